A four-character IRIG identifier such as "B122" carries a modulation form in its second character: DC level shift, amplitude-modulated sine carrier or Manchester. The identifier constructor checks that this digit is 0 to 2 and then throws the value away, so nothing built on this class can show or act on how the signal is modulated.

The modulation form should be kept on the instance and readable as a code and as a short text. It should also be possible to state it when building from explicit values. Existing constructors and the 120-byte serialized block must keep working exactly as they do now.

The identifier constructor splits its argument into a letter and three digits. The letter selects the bit and frame frequencies, `cfCode` selects the carrier frequency and `sysCode` drives the three flags. The first digit, `bfCode`, is parsed with `Integer.parseInt` and checked against the range 0 to 2, and then it is used for nothing. Every other part of the identifier ends up in a field and has a getter. The modulation form is the only property the identifier states that the object forgets.

That matters because the modulation form is a real characteristic of the signal. The carrier frequency alone does not capture it. A value of 0 for `mCarrierFreq` suggests a DC level shift code, but a Manchester code also has a frequency relationship, and nothing in the instance tells them apart. Anything showing a summary of a format can currently display bit rate, frame rate, carrier and the year, control-function and straight-binary-seconds flags. It has no way to ask how the signal is modulated.

I want to keep the value as an int field, `mModulation`, that mirrors the digit: 0, 1 or 2 for DC level shift, amplitude modulated and Manchester. I also want -1 for "unknown". The public constants `MODULATION_DCLS`, `MODULATION_AM`, `MODULATION_MANCHESTER` and `MODULATION_UNKNOWN` sit beside `RAW_SIZE`, in the same `public final static int` style. I considered an enum, but the class is a flat value holder of ints, doubles and booleans that mirrors a device structure. An int code that equals the identifier digit keeps it consistent with how `bfCode` is already handled. A getter `getModulation` returns the code, and `getModulationName` returns short text for display, with "unknown" as the fallback.

In the identifier constructor the change is a single assignment, `mModulation = bfCode`, placed after the flags. The range check above has already rejected anything outside 0 to 2, so the field can only hold 0, 1 or 2 on that path. For "B122" the present code yields name "IRIG B", bit frequency 100, frame frequency 1, carrier 1000 and ratio 10, with no record of the leading 1. With the change it yields the same values plus modulation 1, so `getModulationName` returns "amplitude modulated". For "B002" the carrier is 0 and the ratio is 0, as today, and the modulation is now 0, "DC level shift". "B222" gives modulation 2, "Manchester", with carrier 1000 as before.

The explicit constructor takes no modulation argument today, and its thirteen-parameter signature is public, so I must not change it. I keep it with the same parameters and turn it into a delegating call. It passes everything through to a new fourteen-parameter constructor whose last argument is the modulation code. For the derived value it calls a private static helper, `modulationFromSignalId`, which is legal inside the `this(...)` call because it is static. That helper looks at the signal id. If the id is non-null, four characters long and has a character from '0' to '2' in position 1, it returns that digit. Otherwise it returns `MODULATION_UNKNOWN`.

I chose to infer from the signal id rather than default to unknown because explicit callers very likely pass a real identifier as `signalId`. That is exactly what the identifier constructor stores there. Inferring keeps both construction paths in agreement for the common case. An id such as "custom" or a null id yields -1. The helper deliberately does not throw, because the thirteen-argument constructor never validated `signalId` and should not start rejecting values it accepts today.

The new fourteen-argument constructor holds the assignments that were in the old body, unchanged in order, plus `mModulation = modulation`. It rejects a modulation code below `MODULATION_UNKNOWN` or above `MODULATION_MANCHESTER` with an `IllegalArgumentException`. Its message follows the "is not a legal" wording already used in the class. That check only affects the new constructor. The delegating path can never trip it, because the helper only returns -1, 0, 1 or 2.

I also considered validating consistency, for example rejecting DC level shift combined with a non-zero carrier, or amplitude modulation with carrier code 0. The identifier constructor has never done that: "B102" is accepted today and gives carrier 0 and ratio 0. Adding such a check would change which identifiers are legal, and the task says existing behaviour stays. So the modulation code is recorded as stated and nothing more is enforced.

`toByteArray` must not change. The serialized layout is fixed at `RAW_SIZE` 120 bytes: two 32-byte string slots, three doubles and eight ints ending at byte 119. There is no slot for a modulation code, and the layout is probably consumed by the device driver, so adding bytes would break it. I will state in the method's opening comment that the modulation form is not written. I will extend the file header comment the same way, since it currently describes the instance as frequencies, widths and flags only, and says toByteArray always writes the same layout. That second statement stays true.

Existing callers continue to work. The configuration code builds instances with `new ParamDef650(signalId)` and reads `getSignalId`, `isCf`, `isSbs` and `isYear`. The panel reads the frequencies and flags. None of those results change, and those instances now also answer `getModulation`. The panel could later show the modulation next to the carrier, but that belongs to another file.

The edge cases are few. A signal id in the explicit constructor without a digit 0 to 2 in position 1 simply yields unknown. Position 1 is inspected only after the length check, so `charAt(1)` is safe. A null signal id, which the old explicit constructor accepted silently, is still accepted and gives unknown rather than a NullPointerException.

A test should pin down that "B122", "B002" and "B222" give modulation 1, 0 and 2 with the matching names, and that the other getters still return what they did before. It should check that the thirteen-argument constructor infers 2 from a signal id like "A202" and -1 from "custom" and from null. It should check that the fourteen-argument constructor accepts -1 through 2 and throws for 3 and -2. It should also confirm that `toByteArray` returns identical 120-byte arrays for two instances that differ only in modulation.

@@ -1,9 +1,10 @@
 /*
  * Describes one timecode format by its frequencies, element widths and flags, and serializes it
  * into a fixed 120-byte block. An instance is built either from every value given directly or from
- * a four-character identifier of a letter and three digits, from which the frequencies, widths and
- * flags are derived. All fields are final, so a built instance never changes, and toByteArray
- * always writes the same layout.
+ * a four-character identifier of a letter and three digits, from which the frequencies, widths,
+ * flags and modulation form are derived. All fields are final, so a built instance never changes,
+ * and toByteArray always writes the same layout; the modulation form is kept on the instance only
+ * and has no place in that layout.
  */
 package com.branorio.daqlib.drv6XX;
 
@@ -19,6 +20,14 @@
      * Two 32-byte string slots, three 8-byte doubles and eight 4-byte ints: 64 + 24 + 32 = 120.
      */
     public final static int RAW_SIZE = 120; // size of the serialized form
+    /** Modulation form not known, e.g. when a signal id given directly is no identifier. */
+    public final static int MODULATION_UNKNOWN = -1;
+    /** First identifier digit 0: DC level shift (pulse width code, no carrier). */
+    public final static int MODULATION_DCLS = 0;
+    /** First identifier digit 1: sine wave carrier, amplitude modulated. */
+    public final static int MODULATION_AM = 1;
+    /** First identifier digit 2: Manchester modulated. */
+    public final static int MODULATION_MANCHESTER = 2;
     private final String mTCodeName;
     private final String mSignalId;
     private final double mBitFreq;
@@ -32,6 +41,7 @@
     private final boolean mIsCf;
     private final boolean mIsSbs;
     private final boolean mIsYear;
+    private final int mModulation;
 
 
     public ParamDef650(String timecodeName,
@@ -48,6 +58,32 @@
                        boolean isSbs,
                        boolean isYear)
     {
+        // The modulation form is taken from the signal id when that looks like an identifier,
+        // otherwise it is unknown.
+        this(timecodeName, signalId, bitFreq, frameFreq, carrierFreq, ratioFEr, logic0, logic1, posId,
+             isBcd, isCf, isSbs, isYear, modulationFromSignalId(signalId));
+    }
+
+
+    public ParamDef650(String timecodeName,
+                       String signalId,
+                       double bitFreq,
+                       double frameFreq,
+                       double carrierFreq,
+                       int ratioFEr,
+                       int logic0,
+                       int logic1,
+                       int posId,
+                       boolean isBcd,
+                       boolean isCf,
+                       boolean isSbs,
+                       boolean isYear,
+                       int modulation)
+    {
+        if ((modulation < MODULATION_UNKNOWN) || (modulation > MODULATION_MANCHESTER))
+        {
+            throw new IllegalArgumentException(modulation + " is not a legal modulation form");
+        }
         mTCodeName = timecodeName;
         mSignalId = signalId;
         mBitFreq = bitFreq;
@@ -61,6 +97,7 @@
         mIsCf = isCf;
         mIsSbs = isSbs;
         mIsYear = isYear;
+        mModulation = modulation;
     }
 
 
@@ -154,6 +191,8 @@
         mIsCf = ((sysCode & 3) < 2);
         mIsSbs = ((sysCode & 3) % 3) == 0;
         mIsYear = (sysCode > 3);
+        // bfCode has been checked to lie in 0 to 2 above, matching the MODULATION_ constants
+        mModulation = bfCode;
     }
 
 
@@ -222,10 +261,54 @@
         return mIsYear;
     }
 
+    /**
+     * Returns one of MODULATION_DCLS, MODULATION_AM, MODULATION_MANCHESTER or MODULATION_UNKNOWN.
+     */
+    public int getModulation()
+    {
+        return mModulation;
+    }
+
+    public String getModulationName()
+    {
+        switch (mModulation)
+        {
+            case MODULATION_DCLS:
+                return "DC level shift";
+            case MODULATION_AM:
+                return "amplitude modulated";
+            case MODULATION_MANCHESTER:
+                return "Manchester";
+            default:
+                return "unknown";
+        }
+    }
+
+
+    /**
+     * Returns the modulation form coded in the second character of an identifier such as "B122",
+     * or MODULATION_UNKNOWN when the signal id is null, not four characters long or has no digit
+     * 0 to 2 there.
+     */
+    private static int modulationFromSignalId(String signalId)
+    {
+        if ((signalId == null) || (signalId.length() != 4))
+        {
+            return MODULATION_UNKNOWN;
+        }
+        char bfChar = signalId.charAt(1);
+        if ((bfChar < '0') || (bfChar > '2'))
+        {
+            return MODULATION_UNKNOWN;
+        }
+        return bfChar - '0';
+    }
+
 
     public byte[] toByteArray()
     {
         // The array starts zero-filled, so the bytes after each string terminator stay zero.
+        // The modulation form has no slot in this layout and is not written.
         byte[] data = new byte[RAW_SIZE];
         int byteIndex = 0;
         // write the two Strings to byte arrays before converting the other data
